Leaving the infrared learning screen with back always deletes every key learned in that session, unless the screen was opened for relearning. A caller that opens the screen normally has no way to keep those keys and get them back, so a user who backs out loses their work. Callers should be able to pass a Boolean `keep_learned_keys` set to true in the intent data. Back should then hand the learned keys to the caller, as relearning already does, instead of deleting them. Without the option, behaviour stays as it is today.

Today the back path, `layoutreturn`, has only two outcomes. If `learnAgain` is true it calls `learnAgainReturn`, which maps every entry of `activity.learnKeydata` through `threeKeyId`, copies the list into `all_key_info`, pulls that back to the caller and closes the layout. Otherwise it builds a `keyIds` array from the same mapped ids and removes those keys twice: once as a forwarded delete command through `forwardService.forwardData`, and once as a JSON list through `deleteDeviceKey`.

`learnAgain` can only be true when the hosting layout was built with `init` and the intent data held `again_learn_keyinfo`. Any caller that opens the screen for a first-time learn therefore always gets the delete path on back. Nothing in the intent data can say "the user is leaving, but keep what was taught". For a screen whose whole job is teaching keys, that is a real gap. A flow that wants to save the keys itself, or treat back as "done for now", cannot do so.

The file already has the right behaviour for keeping keys: `learnAgainReturn` returns the mapped list to the caller instead of throwing it away. So the cleanest outcome is one more condition that sends back through that same method. A second return routine is not needed. The caller then gets the data in the shape it already understands from relearn mode, a list of `IirDevLearnTheKeyModel` under `all_key_info`, with the key ids already translated for the device.

I considered flipping `learnAgain` itself when the option is present, but I reject that. The javadoc on `learnAgain` says it also switches the finish button to `learnAgainReturn`, and `onClick` tests it before opening `DevIirEditorWithIirRNLinearLayout`. A caller asking to keep keys on back has not asked to lose the editor on finish. The option should touch only back, so it gets its own protected field, `keepLearnedKeys`, next to `learnAgain`, with a javadoc that says finish is unaffected.

The option should be read outside the `if (init)` block. That block exists because only the hosting layout may replace `activity.learnKeydata`. Reading a flag does not replace anything. If a subpage is probably built from the same intent data, it should also keep keys when it is the one handling back. So the constructor reads `keep_learned_keys` right after `brand_info` on every construction.

For the type, I accept only a `Boolean` that is true. The code uses `keepOption instanceof Boolean && (Boolean) keepOption`, so a missing key, a null value or a value of another type, such as the string "true", all give false. This differs on purpose from `remote_id` and `device_id`, which are cast and unboxed directly and would throw if absent. An optional switch must not make existing callers crash, and none of them pass it today.

In `layoutreturn` the first test becomes `learnAgain || keepLearnedKeys`. Everything after it, the `ForwardService` lookup, the empty-list early return, the `keyIds` loop and both delete calls, is reached exactly as before when both flags are false. The comment above `deviceType`, "learnAgain is false at this point", stays true: with either flag set the method has already returned.

One edge case deserves a note. With the option set and nothing learned, the old code would have hit `keyVlueSize == 0` and returned quietly. The new code instead calls `learnAgainReturn`, which pulls an empty `all_key_info` list and calls `iChange.changeOutLayout()`. That is exactly what relearn mode already does from `layoutreturn`, so calling `changeOutLayout` from inside the back path is probably safe. It is also more useful, because the caller can tell "returned with no keys" apart from "never returned".

A second edge is the in-place rewrite in `learnAgainReturn`. Each model's key id is replaced by `threeKeyId` of itself before copying, so `learnKeydata` holds mapped ids afterwards. In relearn mode that already happens once per exit. In keep mode back reaches it once too, and `onDestroy` clears the list afterwards, so there is no second pass over already-mapped ids. The method keeps its Chinese comment about relearning. I add an English line saying it also serves the keep option, and that in that case the list holds only keys learned on this screen, since nothing seeded it from `again_learn_keyinfo`.

The class header promises that leaving "either returns the mapped key list to the caller when relearning, or sends delete requests". That sentence becomes false once the option exists. I rewrite it to name both ways of reaching the return path and to keep the mention of `onDestroy` clearing `learnKeydata`.

Example one: `device_id` 1 and a single learned key 77, with no option in the intent data. Back still sends the forwarded delete for key 77 and calls `deleteDeviceKey` with `[{"key_id":77}]`, the same as today. Example two: the same key, with `keep_learned_keys` set to `Boolean.TRUE`. Back sends nothing to `ForwardService`. The caller receives `all_key_info` holding one model whose key id is 77, because device 1 keeps ids unchanged, and the layout is closed. If the option is instead given as the string "true", behaviour matches example one.

No other region needs to change. `threeKeyId`, `initIgView`, the info button and the finish path are untouched. The subclasses that override `onEvent` or call `initIgView` compile and behave as before, because both constructors keep their signatures and the new field is only an addition. The intent key is local to the app's in-memory navigation. No server protocol or stored format is involved, and the key ids sent on deletion are computed exactly as before.

A test should pin down three things. First, with the option absent, false or non-Boolean, `layoutreturn` still reaches `forwardData` and `deleteDeviceKey` with the mapped ids. Second, with the option true, neither is called, and `pullReturnData` receives an `all_key_info` list whose ids went through `threeKeyId`, including the empty-list case. Third, with the option true but `learnAgain` false, tapping `layout_right_ll` still opens the editor layout with `view_tag` 2 rather than returning data.

@@ -3,8 +3,9 @@
  * and optional brand_info from the intent data, and when init is set it loads a relearn key list
  * into activity.learnKeydata, which every page then reads. onClick sends title taps to the finish
  * or info layouts and passes every other click to onEvent, which subclasses override. Leaving the
- * screen either returns the mapped key list to the caller when relearning, or sends delete
- * requests for the learned keys through ForwardService. learnKeydata is cleared in onDestroy.
+ * screen either returns the mapped key list to the caller when relearning or when the intent data
+ * sets keep_learned_keys to true, or sends delete requests for the learned keys through
+ * ForwardService. learnKeydata is cleared in onDestroy.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
@@ -52,6 +53,12 @@
 	 * finish and back to learnAgainReturn.
 	 */
 	protected boolean learnAgain;
+	/**
+	 * Set from the optional Boolean keep_learned_keys in the intent data. When true, leaving the
+	 * screen with back hands the mapped key list to the caller under all_key_info instead of
+	 * deleting the learned keys. Finish still opens the editor as before.
+	 */
+	protected boolean keepLearnedKeys;
 	
 	public IirLearnLinearLayout(Context context, ChangeCard iChange,HashMap<String, Object> intentData){
 		this(context, iChange, intentData, true);
@@ -70,6 +77,10 @@
 		if (intentData.containsKey("brand_info")) {
 			iirBrandnameWithLinkEntity = (IirBrandnameWithLinkEntity) intentData.get("brand_info");
 		}
+		// Read on every page, not only the hosting one, so a page built from the same intent data
+		// also keeps the learned keys. Anything other than Boolean true leaves the option off.
+		Object keepOption = intentData.get("keep_learned_keys");
+		keepLearnedKeys = keepOption instanceof Boolean && (Boolean) keepOption;
 		// Subpages pass false, so only the hosting layout replaces learnKeydata.
 		if (init) {
 			if (intentData.get("again_learn_keyinfo") != null) {
@@ -167,6 +178,8 @@
 	
 	private void learnAgainReturn() {
 		//第二次学毫 所有学有的key 包括之前学过的key
+		// Also used on back when keep_learned_keys is set; then the list holds only the keys
+		// learned on this screen.
 		HashMap<String, Object> intentData = new HashMap<String, Object>();
 		ArrayList<IirDevLearnTheKeyModel> tempData= new ArrayList<IirDevLearnTheKeyModel>();
 		// Rewrites each model's key id in place before copying, so learnKeydata itself holds
@@ -184,7 +197,8 @@
 	
 	@Override
 	public void layoutreturn() {
-		if(learnAgain){
+		// Relearn mode and keep_learned_keys both return the keys instead of deleting them.
+		if(learnAgain || keepLearnedKeys){
 			learnAgainReturn();
 			return;
 		}
